The handler gives up on a connection after a fixed four unanswered idle events. That number is hard-coded in the idle-event check and repeated in the comments. A client on a slow or lossy mobile link may want more patience. A client that must notice a dead server quickly may want less. Today the only way to change this is to edit the class.

Subclasses should be able to choose how many unanswered idle events are tolerated before the connection is reported as broken. The current behaviour must stay the default, so existing subclasses are unaffected. Nonsensical limits should be rejected.

The handler counts idle events in idleCount. While the count is below 4, each READER_IDLE event raises it by one and writes a command-44 heartbeat bean. Each ALL_IDLE event below that count raises it by one without writing anything. WRITER_IDLE events are never counted. An incoming frame whose cmdid is 44 resets the count to zero in messageReceived. The decision to give up is the single comparison idleCount >= 4 in userEventTriggered. When it holds, connError is called and the count goes back to zero.

The literal 4 is therefore the whole policy for how long the client tolerates a silent server. The interval between idle events comes from whatever IdleStateHandler the initializer installs, so the time to detection is that interval times five under the current rule. A subclass cannot change the factor. The field is private, the comparison uses a constant, and userEventTriggered is where the heartbeat is sent, so overriding it would mean copying the heartbeat logic.

I want the limit to be a per-instance value fixed at construction. The anonymous subclasses in ChatClientInitializerTest and in EcSocket are created with new ChatClientHandler() { ... }. That means I need an explicit no-arg constructor that delegates to the new one with the current value. Once a constructor with a parameter exists, Java no longer supplies an implicit default one, so this matters. I also make the default a public constant so callers can refer to it instead of repeating 4. I add a getter so the initializer or tests can read back the configured limit.

A setter is the other option the code suggests, since idleCount itself is mutable state. The limit, however, is configuration rather than state. Changing it mid-connection while idleCount is already above the new value would fire connError on the very next idle event of any kind, which is surprising. A final field set in the constructor avoids that and matches how subclasses are created anyway. A static mutable setting would affect every connection in the process and is worse still.

For validation, a limit of zero would make the first idle event call connError without ever sending a heartbeat. That is never what a keep-alive handler wants, and negative values are meaningless. I reject anything below 1 with an IllegalArgumentException whose message includes the value. Large values are allowed. They only mean more patience, and idleCount is reset long before any overflow could matter.

The comparison stays >= rather than becoming ==. A count can only reach the limit by single increments, but >= keeps the same shape as today. The reset to zero after connError stays exactly where it is.

Take the default first. Five READER_IDLE events in a row without any cmdid 44 reply behave as now. The first four each send a heartbeat and move the count 0→1→2→3→4. The fifth sees 4 >= 4, calls connError and resets the count to 0. With new ChatClientHandler(2) { ... }, the first two reader-idle events send heartbeats and move the count to 2. The third sees 2 >= 2 and calls connError, so detection happens after three idle intervals instead of five. A cmdid 44 frame arriving after the first heartbeat resets the count to 0 in both cases, and the sequence starts over.

Several comments state the fixed number and need to match. The file header says the next idle event after the count reaches 4 calls connError. The class javadoc describes idleCount. The worked example inside userEventTriggered spells out the five-event sequence. I rewrite these to speak of the limit, keep 4 as the stated default, and add the limit-2 case to the example. I also give connError a short javadoc. It is reached from the idle limit as well as from exceptionCaught, and subclass authors should know both paths exist now that one of them is configurable.

Nothing about the wire changes. The heartbeat bean keeps its returncode, returnmsg and hdr entries with command id 44, the reply detection still keys on cmdid 44, and the failedChannelHash filtering is untouched. Existing subclasses compile unchanged and get exactly four tolerated events. The only new way to fail is passing a limit below 1 to the new constructor.

A test should drive the handler through an EmbeddedChannel. With a limit of 2, fire three READER_IDLE IdleStateEvents and check two outbound heartbeat beans and exactly one connError call. With the no-arg constructor, check that connError fires only on the fifth event. A cmdid 44 bean written inbound between events should reset the sequence. Constructing with 0 or -1 should throw IllegalArgumentException, and getMaxIdleCount should return the default 4 for the no-arg form.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler for decoded DynamicBean frames that keeps the connection alive and passes
  * real messages to subclasses. Each reader-idle event sends a command-44 heartbeat and raises
- * idleCount. Once the count reaches 4, the next idle event calls connError. Incoming cmdid 44
+ * idleCount. Once the count reaches the limit (4 unless a subclass passes another value to the
+ * constructor), the next idle event calls connError. Incoming cmdid 44
  * frames are treated as heartbeat replies and go no further; all other frames go to onReceive.
  * After an exception, the failing channel's id hash is kept so that later frames from that channel
  * are dropped.
@@ -21,15 +22,42 @@
 
 /**
  * idleCount counts idle events that got no heartbeat reply. A received cmdid 44 resets it to
- * zero.
+ * zero. When it reaches maxIdleCount, the next idle event calls connError.
  */
 public abstract class ChatClientHandler extends SimpleChannelInboundHandler<DynamicBean> {
+	/**
+	 * Number of unanswered idle events tolerated when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_IDLE_COUNT = 4;
 	private int idleCount = 0;
+	/**
+	 * Unanswered idle events allowed before the next idle event calls connError.
+	 */
+	private final int maxIdleCount;
 	/**
 	 * Set in exceptionCaught; messageReceived ignores every frame from a channel whose id hash
 	 * equals this value.
 	 */
 	int failedChannelHash;
+
+	public ChatClientHandler() {
+		this(DEFAULT_MAX_IDLE_COUNT);
+	}
+
+	/**
+	 * @param maxIdleCount unanswered idle events allowed before connError; must be at least 1
+	 */
+	public ChatClientHandler(int maxIdleCount) {
+		if (maxIdleCount < 1) {
+			throw new IllegalArgumentException("maxIdleCount must be at least 1: " + maxIdleCount);
+		}
+		this.maxIdleCount = maxIdleCount;
+	}
+
+	public int getMaxIdleCount() {
+		return maxIdleCount;
+	}
+
 	@Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {  
          cause.printStackTrace();  
@@ -49,10 +77,11 @@
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 		super.userEventTriggered(ctx, evt);
 	    if (evt instanceof IdleStateEvent){
-	    	// Example: four reader-idle or all-idle events raise the count from 0 to 4; the fifth
-	    	// idle event of any kind calls connError and resets the count. Writer-idle events are
+	    	// Example: with the default limit of 4, four reader-idle or all-idle events raise the
+	    	// count from 0 to 4; the fifth idle event of any kind calls connError and resets the
+	    	// count. With a limit of 2, the third idle event does so. Writer-idle events are
 	    	// never counted.
-	    	if (idleCount >= 4) {
+	    	if (idleCount >= maxIdleCount) {
     			System.err.println("connect status is disconnect.");    
     			connError();
     			idleCount = 0;
@@ -97,6 +126,10 @@
 
 	public abstract void onReceive(Object obj);
 
+	/**
+	 * Called after an exception on the channel, and on the idle event that follows maxIdleCount
+	 * unanswered idle events.
+	 */
 	public abstract void connError();
 
 
